On the soft-AP setup screen, some device replies are never acted on. Base64 replies are only parsed once a chunk contains "=", so a reply whose encoding needs no padding is collected and then ignored. When addType is 14, every chunk is parsed alone, so a reply that arrives in two pieces fails twice.

Replies should be handled as soon as they are whole, in both formats and however they are split, with the progress indicator staying up until then. Text that is not a JSON object should still clear the indicator. Requests and the handling of each code must not change.

The problem sits in onReceive, which has to decide when a device reply is complete. It has two different rules for this, depending on pairDeviceModel.addType, and neither of them looks at the reply itself. For any addType other than 14, a chunk without "=" is added to receiveData and the function returns. For addType 14, the chunk overwrites receiveData and is parsed at once.

The Base64 rule treats "=" as an end marker, but "=" is only padding. Base64 pads when the byte count is not a multiple of three, so about one reply length in three carries no "=" at all. Such a reply stays in receiveData and parseReceivedResponse is never called for it. Since dialogManager2.dismiss() is called inside parseReceivedResponse, this path does not clear the progress indicator either.

A concrete case is the reply {"response": "wifi-config","code": "0"}, with one space after each colon. It is 39 bytes long, so its Base64 form is 52 characters with no padding. Under the present lines, data.contains("=") is false, the text is appended and onReceive returns. The device has accepted the configuration, yet the screen does nothing. Without the two spaces the same reply is 37 bytes, ends in "==", and is parsed. Whether setup works should not depend on that.

The addType 14 rule fails in the opposite direction. Suppose the reply arrives as {"response":"wifi-config", followed by "code":"0"}. The first chunk goes to JSONObject, which throws because the object is not closed. The second chunk replaces the first and throws too, because it is a bare string and not an object. Both JSONExceptions are only printed, and the reply is lost. A stream socket gives no guarantee that one send arrives as one read, and a long network list is the likeliest reply to be split.

What both formats share is that the payload is one JSON object, so a reply is complete exactly when its outermost brace closes. I want that to be the only rule, and I want it in one place. A small private class, ReplyAssembler, keeps the chunks, decodes them when the format is Base64, and returns the JSON text once the object is closed or null while more is needed. onReceive then parses whatever text comes back.

For Base64 I only decode when the number of collected characters is a multiple of four, because Base64 is built from groups of four characters. Line breaks and other control characters are left out of that count. This also covers a reply whose "==" is cut between two chunks: today the first "=" triggers a parse and the second one triggers another, whereas the group count waits for both. A decoded prefix may end in the middle of a multi-byte character, but the object is still open at that point, so the prefix is discarded and the whole text is decoded again with the next chunk.

A simpler approach would be to hand the collected text to JSONObject each time and treat a JSONException as "not finished yet". I decide against it because it cannot tell an unfinished reply from a broken one. A reply with closed braces but bad syntax would then wait forever, while today it reaches the catch block after the indicator has been dismissed. Finding the closing brace first keeps that behaviour, because the parser still sees the malformed text and still throws.

The nine-digit length that goes out with addType 14 requests suggests another approach, namely reading a length from the reply. The present code passes addType 14 data directly to JSONObject, so any header is probably removed before onReceive is called. Depending on a header here would be a guess, whereas the closing brace is present in either case.

The brace scan must respect strings. A network name may contain "}" or a quote, and parseReceivedResponse takes the list from a wifilist string, which may itself hold JSON with escaped quotes. So the scan tracks whether it is inside a string and skips the character after a backslash. Only braces outside strings change the depth. Without this, a network named a}b could end the reply too early.

Text that does not begin with "{" can never become a complete object. I return all of it at once, so JSONObject throws, the exception is printed and the indicator is cleared, as happens today. Text that is only whitespace stays in the buffer, since a reply may still follow it. Anything after the closing brace is dropped, so a trailing line break in the decoded text does no harm.

One visible difference remains. If a device sends the start of an object and then stops, the indicator stays up, where an addType 14 fragment used to dismiss it through the failed parse. I think that is correct, because an answer is still being received. The next request empties the buffer, so a truncated reply cannot spoil the one that follows.

Both request functions currently set receiveData to an empty string, and they need to reset the new buffer at the same point. A request can come from the UI thread through the join button, while chunks probably arrive on a socket thread. I therefore synchronize the two entry points of the class, because StringBuilder is not safe under concurrent use. The buffer also empties itself when it returns a reply, so a second reply without a new request starts clean. Today such a reply would be appended to the previous Base64 text.

parseReceivedResponse loses its decoding branch and takes the finished text as a parameter. It still dismisses the indicator before building the JSONObject, and the response and code checks after that are not touched. I keep data!! in onReceive, so a null chunk fails as it does now. The file header and the comment on the buffer both describe receiveData, so they have to change as well.

A test should feed the 52-character unpadded reply in one chunk and then again one character at a time, and expect exactly one reply both times. It should pin the split addType 14 reply above: null after the first piece, then all 37 characters. It should also cover a network name containing "}" and an escaped quote, a "==" cut in half, plain text without an object, and a reset after a truncated reply. Scanning from the start on every chunk repeats some work, but replies of this size are small and the code stays easy to follow.

@@ -3,8 +3,9 @@
  * networks it can see, lets the user pick one and enter a password, then sends the configuration
  * and moves to the pair-wait screen when the device answers with code "0". Control flows from
  * onViewCreated through initSocketClient and connectDevice; onConnected sends the list request.
- * onReceive gathers the reply into receiveData, parseReceivedResponse decodes it, and analyzeJson
- * fills the popup adapter. When pairDeviceModel.addType is 14, messages are plain JSON with a
+ * onReceive passes each chunk to replyAssembler, which joins and decodes them until the JSON object
+ * of the reply is closed; parseReceivedResponse then reads it, and analyzeJson fills the popup
+ * adapter. When pairDeviceModel.addType is 14, messages are plain JSON with a
  * "JALVINEX" header and a zero-padded length; otherwise they are Base64 text. Three failed
  * connects, a disconnect or a true value on resultLiveData all lead to showLoadingDialog, and
  * release tears down the socket, handler callbacks and popup.
@@ -59,10 +60,10 @@
     private val wifiConfigType = "wifi-config"
     private val wifiListType = "wifi-list"
     /**
-     * Buffer for the current reply; it is cleared before each request so chunks from different
-     * replies are not mixed.
-     */
-    private var receiveData: String = ""
+     * Collects the current reply; it is reset before each request so chunks from different replies
+     * are not mixed.
+     */
+    private val replyAssembler = ReplyAssembler()
     /**
      * Raw ssid from the device list, sent as-is in the config; for addType 14 the label shows its
      * hex-decoded form instead.
@@ -267,6 +268,88 @@
 
 
     /**
+     * Joins the chunks of one reply and hands the reply out once its JSON object is closed. The
+     * entry points are synchronized because a request can reset the buffer while a chunk arrives.
+     */
+    private class ReplyAssembler {
+        private val chunks = StringBuilder()
+
+        /**
+         * Drops whatever is left of an earlier reply.
+         */
+        @Synchronized
+        fun reset() {
+            chunks.setLength(0)
+        }
+
+        /**
+         * Adds a chunk and returns the JSON text of the reply, or null while more chunks are
+         * needed. Returning a reply leaves the buffer empty.
+         */
+        @Synchronized
+        fun append(chunk: String, isBase64: Boolean): String? {
+            chunks.append(chunk)
+            val text = (if (isBase64) decodeFullGroups() else chunks.toString()) ?: return null
+            val end = findReplyEnd(text)
+            if (end < 0) {
+                return null
+            }
+            reset()
+            return text.substring(0, end)
+        }
+
+        /**
+         * Decodes the collected Base64 text, or returns null while its last group of four
+         * characters is unfinished. Padding is no end marker, because a reply whose byte count is
+         * a multiple of three has none.
+         */
+        private fun decodeFullGroups(): String? {
+            // Line breaks and other control characters are not part of a group.
+            val symbolCount = chunks.count { it > ' ' }
+            if (symbolCount == 0 || symbolCount % 4 != 0) {
+                return null
+            }
+            return String(Base64Util.decodeBase64(chunks.toString()))
+        }
+
+        /**
+         * Returns the index just past the brace that closes the JSON object, or -1 while the
+         * object is still open. Text that does not start with an object can never be completed, so
+         * all of it counts as the reply and the JSON parser reports the error.
+         */
+        private fun findReplyEnd(text: String): Int {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) {
+                return -1
+            }
+            if (text[start] != '{') {
+                return text.length
+            }
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (index in start until text.length) {
+                val char = text[index]
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    char == '"' -> inString = !inString
+                    // Braces inside a string, e.g. in a network name, do not count.
+                    inString -> {}
+                    char == '{' -> depth++
+                    char == '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index + 1
+                        }
+                    }
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
      * Orders strongest signal first: it returns -1 when p1 is higher, so signals 40, 80, 60 sort
      * to 80, 60, 40.
      */
@@ -284,7 +367,7 @@
      * 打开wifi列表的页面时，需要向wifi模块发送查询命令
      */
     private fun requestWifiListData() {
-        receiveData = ""
+        replyAssembler.reset()
         // Without a socket, no request is sent.
         val data = socketClient ?: return
         if (pairDeviceModel.addType == 14) {
@@ -305,7 +388,7 @@
     private fun sendWifiConfig() {
         // Saves the remember choice and password before sending, whether or not the send succeeds.
         saveRememberedWifi()
-        receiveData = ""
+        replyAssembler.reset()
         var pwd = binding.metWifiKey.text.toString()
         // The password is hex-encoded only when it is non-empty and addType is 14.
         if (!TextUtils.isEmpty(pwd) && pairDeviceModel.addType == 14) {
@@ -357,15 +440,10 @@
             override fun onReceive(data: String?) {
                 Logger2.debug("onReceive:", data)
                 refreshLayout.isRefreshing = false
-                // Base64 data may arrive in several chunks; collect until the last one
-                if (data != null && !data.contains("=") && pairDeviceModel.addType != 14) {
-                    receiveData += data
-                    return
-                }
-                // For addType 14 each chunk replaces the buffer and is parsed alone.
-                receiveData = if (pairDeviceModel.addType != 14) receiveData + data!! else data!!
+                // A reply may arrive in several chunks; null means that more of them are needed.
+                val reply = replyAssembler.append(data!!, pairDeviceModel.addType != 14) ?: return
                 try {
-                    parseReceivedResponse()
+                    parseReceivedResponse(reply)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -431,17 +509,11 @@
     /**
      * 解析返回的数据
      */
-    private fun parseReceivedResponse() {
-        // Base64 replies are decoded to text first; addType 14 replies are already JSON.
-        val data = if (pairDeviceModel.addType != 14) {
-            val result = Base64Util.decodeBase64(receiveData)
-            String(result)
-        } else {
-            receiveData
-        }
+    private fun parseReceivedResponse(reply: String) {
         // Dismissed before parsing, so a parse error still clears the indicator.
         dialogManager2.dismiss()
-        val jsonObject = JSONObject(data)
+        // The reply is already decoded JSON text for every addType.
+        val jsonObject = JSONObject(reply)
         val response = jsonObject.getString("response")
         // A list reply is used only when code is "0"; its result.wifilist string holds the JSON
         // array.
